Removing a user from a repository means deleting each of their role rows one by one, because the UserMemRole statements only reach a single row by user GUID, [RepId] and role id. There should be one statement that clears all of a user's roles in one repository.

Today the helper offers four statements, and all of them target exactly one gam.[UserMemRole] row. The read and the delete both filter on [UserGUID], [RepId] and [UserMemRoleRoleId] together. To strip every role from a user in one repository, a caller has to know every role id first, then run cursor 3 once per role. That means a read or a listing the helper does not offer, plus one round trip per row. What is missing is a delete keyed on the first two parts of the key alone.

I add it as a fifth statement, USERMEMROLEDA, at position 4: DELETE FROM gam.[UserMemRole] WHERE [UserGUID] = ? AND [RepId] = ?. Appending it keeps cursors 0 to 3 at their numbers, so existing callers and both switches keep working as they are. I do not widen cursor 3 with an optional role id, for example by treating a null parms[2] as "all". That would change what an existing number means. It would also make the bound parameter count depend on the data, and today a null role id simply fails when it is unboxed through Number.

setParameters gets a case 4 that binds parms[0] as a 40-character string and parms[1] as an int. These are the same slots and widths the key cursors use, so callers can build the array the same way. The null behaviour stays as the Javadoc on setParameters describes: a null [RepId] still throws NullPointerException. getResults needs no new case, because an UpdateCursor returns no row. The header comment and the class Javadoc both list the cursor numbers, so both must mention the new one. The SdtUserMemRole side probably sizes its cursorBufs for the existing four cursors, so that still has to be checked before anything executes cursor 4. A test should seed three roles for one user in repository 1 and one role in repository 2. After cursor 4 runs, only the repository 2 row should remain.

For example, with parms {"a1b2…", 1} and cursor 4, there is no statement to run today: getCursors has no entry at index 4 and setParameters has no matching case. With the new lines, both ? are bound and every role row of that GUID in [RepId] 1 is deleted in one statement. Cursor 3 with {"a1b2…", 1, 7L} still deletes only role 7.

@@ -1,8 +1,8 @@
 /*
  * Maps cursor numbers 0 to 3 to the read, insert, update and delete of one gam.[UserMemRole] row,
- * identified by the user GUID, [RepId] and the role id. The position of each statement in
- * getCursors is the number both switches test, and each statement's ? order fixes the order of
- * parms.
+ * identified by the user GUID, [RepId] and the role id. Cursor 4 deletes every role row of one
+ * user GUID in one [RepId]. The position of each statement in getCursors is the number both
+ * switches test, and each statement's ? order fixes the order of parms.
  */
 package ralvono.security.api;
 
@@ -16,7 +16,10 @@
 
 import java.sql.SQLException;
 
-/** SQL of SdtUserMemRole (table UserMemRole): 0 read by key, 1 insert, 2 update, 3 delete. */
+/**
+ * SQL of SdtUserMemRole (table UserMemRole): 0 read by key, 1 insert, 2 update, 3 delete,
+ * 4 delete all roles of one user in one repository.
+ */
 final class sdtusermemrole__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
@@ -25,7 +28,8 @@
          new ForEachCursor("USERMEMROLEL", "SELECT [UserGUID], [RepId], [UserMemRoleRoleId], [UserMemRoleCreUser], [UserMemRoleCreDate], [UserMemRoleUpdDate], [UserMemRoleUpdUser] FROM gam.[UserMemRole] WITH (NOLOCK) WHERE [UserGUID] = ? AND [RepId] = ? AND [UserMemRoleRoleId] = ?", true, 0, false, this, 1, 0, false),
          new UpdateCursor("USERMEMROLEI", "INSERT INTO gam.[UserMemRole] ([UserGUID], [RepId], [UserMemRoleRoleId], [UserMemRoleCreUser], [UserMemRoleCreDate], [UserMemRoleUpdDate], [UserMemRoleUpdUser]) VALUES (?, ?, ?, ?, ?, ?, ?)", 0),
          new UpdateCursor("USERMEMROLEU", "UPDATE gam.[UserMemRole] SET [UserMemRoleCreUser]=?, [UserMemRoleCreDate]=?, [UserMemRoleUpdDate]=?, [UserMemRoleUpdUser]=? WHERE [UserGUID] = ? AND [RepId] = ? AND [UserMemRoleRoleId] = ?", 0),
-         new UpdateCursor("USERMEMROLED", "DELETE FROM gam.[UserMemRole] WHERE [UserGUID] = ? AND [RepId] = ? AND [UserMemRoleRoleId] = ?", 0)
+         new UpdateCursor("USERMEMROLED", "DELETE FROM gam.[UserMemRole] WHERE [UserGUID] = ? AND [RepId] = ? AND [UserMemRoleRoleId] = ?", 0),
+         new UpdateCursor("USERMEMROLEDA", "DELETE FROM gam.[UserMemRole] WHERE [UserGUID] = ? AND [RepId] = ?", 0)
       };
    }
 
@@ -85,6 +89,12 @@
             stmt.setInt(6, ((Number) parms[5]).intValue());
             stmt.setLong(7, ((Number) parms[6]).longValue());
             return;
+         // The bulk delete binds only the user GUID and [RepId], in the same slots as the key
+         // cursors.
+         case 4 :
+            stmt.setString(1, (String) parms[0], 40);
+            stmt.setInt(2, ((Number) parms[1]).intValue());
+            return;
       }
    }
 
